ProductView looks up the same few views again and again. The quantity field, the name field, the layout around the name, the description field and the title each have their resource id and widget type spelled out at every use. Anyone who renames an id or swaps a widget class has to find and change every copy, and a missed copy with the wrong type only fails when that method runs. For these five views, the id and type should be stated in one place. The screen must behave exactly as it does today, and the public methods must keep their signatures.

Every method here that touches a widget calls findViewById with an explicit type and id, and then acts on the result. That is harmless for a view used once, but five views are used repeatedly. R.id.product_quantity is looked up four times: twice during construction, once when the submit item is handled, and once in setQuantity. R.id.product_name, R.id.product_name_til and R.id.title_text_view are each looked up three times, and R.id.product_description twice. That makes fifteen lookups for five views, and each one restates a pairing of id and class that the compiler cannot check against the layout.

The cause is simply that the class has no name for these views. The fix is to give each of them a private property that holds the result of one lookup. I choose these five because four of them concern the product data that a submit sends or its missing-name error, and the title is written by three separate setters. The VAT and unit buttons, the price fields and the date field keep their inline lookups. They could get the same treatment later, but including them now would spread the change over many more methods.

Initialization order is the one real trap. The children exist only after inflate has run, and Kotlin runs property initializers and init blocks in textual order. If the properties were declared above the inflate call, findViewById would return null for each of them, and the listener wiring would fail with a NullPointerException during construction. So I split the init block: the first block only inflates, the properties follow, and a second block does the wiring. A short comment records why that order matters, because tidying the properties up to the top of the class would otherwise look harmless.

I considered by lazy, which would allow the declarations to sit anywhere. However, four of the five views would be needed during construction or submit anyway, and the delegate adds a wrapper object and, by default, a lock for code that belongs on the main thread. A property with a custom getter would also remove the repeated ids, but it would still search the view tree at every access. Plain values are the simplest form that fits, since this class inflates its own layout in its constructor.

The visible results stay the same. Suppose the name field holds "  Desk  " and the quantity field holds 2.5 when the submit item is chosen. Today the handler finds both views, trims the name and passes "Desk" and 2.5 to onSubmitMenuClicked. With the properties, it reads the same two view instances and passes the same values. Likewise, setTitle("Chair") writes "Chair" to the same text view as before, and setTitleInvoiceLine still goes through setTextKey with the same key.

The order of the wiring also stays as it is. The quantity field gets its value listener first and setMaxValue(null) after the date listener, and the name layout is marked compulsory before the name field gets its text listener. I keep that sequence because I don't want to depend on whether any of these custom widgets reacts to being configured in a different order.

One difference concerns a faulty layout only. The title and description are now looked up during construction, so a widget of the wrong class for either would raise a ClassCastException when the view is created, not when a setter or the submit handler first reaches it. Failing earlier is preferable here. Holding references to the children should not extend their lifetime in practice, because the parent already holds them, and nothing in these lines replaces them.

A test should construct the view with a fake listener, since construction is where a wrong order would show. It should then call setName, setDescription and setQuantity, select the submit item, and check that the listener receives the trimmed name and description and the same quantity. Calling the three title setters in turn, and showing and then hiding the missing-name error, would cover the remaining two properties.

@@ -59,20 +59,31 @@
 
     init {
         inflate(context, R.layout.product_view, this)
+    }
+
+    // These must stay below the block that inflates the layout: initializers run in textual order,
+    // and the views do not exist before it has run.
+    private val titleTextView = findViewById<NorrivexTextView>(R.id.title_text_view)
+    private val nameLayout = findViewById<NorrivexCompulsoryTextInputLayout>(R.id.product_name_til)
+    private val nameField = findViewById<NorrivexEditText>(R.id.product_name)
+    private val descriptionField = findViewById<NorrivexEditText>(R.id.product_description)
+    private val quantityField = findViewById<DecimalNumberEditText>(R.id.product_quantity)
+
+    init {
         // Each click or value change is relayed as-is to the listener; this view keeps no copy of
         // the values.
         findViewById<SpinnerButton>(R.id.vat_spinner_button).setOnClickListener { listener.onChooseVatButtonClicked() }
         findViewById<SpinnerButton>(R.id.unit_spinner_button).setOnClickListener { listener.onChooseUnitButtonClicked() }
         findViewById<DecimalNumberEditText>(R.id.product_price_exc_vat).setValueChangeListener { listener.onPriceExcludingVatChanged(it) }
         findViewById<DecimalNumberEditText>(R.id.product_price_inc_vat).setValueChangeListener { listener.onPriceIncludingVatChanged(it) }
-        findViewById<DecimalNumberEditText>(R.id.product_quantity).setValueChangeListener { listener.onQuantityChanged(it) }
+        quantityField.setValueChangeListener { listener.onQuantityChanged(it) }
         // The date field reacts to clicks rather than typing; the chosen date comes back through
         // setDate.
         findViewById<NorrivexEditText>(R.id.product_date).setOnClickListener { listener.onDateClicked() }
-        findViewById<DecimalNumberEditText>(R.id.product_quantity).setMaxValue(null)
+        quantityField.setMaxValue(null)
         // Marks the name as required; the error itself is shown only through showNameMissingError.
-        findViewById<NorrivexCompulsoryTextInputLayout>(R.id.product_name_til).setCompulsory(true)
-        findViewById<NorrivexEditText>(R.id.product_name).addTextChangeListener { listener.onNameChanged(it) }
+        nameLayout.setCompulsory(true)
+        nameField.addTextChangeListener { listener.onNameChanged(it) }
     }
 
     /**
@@ -103,10 +114,10 @@
                 // Name and description are trimmed, so input of only spaces reaches the listener
                 // as an empty string; quantity is read even while its field is hidden.
                 listener.onSubmitMenuClicked(
-                        findViewById<NorrivexEditText>(R.id.product_name).text.toString().trim(),
-                        findViewById<NorrivexEditText>(R.id.product_description).text.toString().trim(),
+                        nameField.text.toString().trim(),
+                        descriptionField.text.toString().trim(),
                         findViewById<Switch>(R.id.save_product_switch).isChecked,
-                        findViewById<DecimalNumberEditText>(R.id.product_quantity).value)
+                        quantityField.value)
                 true
             }
 
@@ -195,30 +206,30 @@
     }
 
     fun setTitleNewProduct() {
-        findViewById<NorrivexTextView>(R.id.title_text_view).setTextKey("mobile.products.headerNewProduct")
+        titleTextView.setTextKey("mobile.products.headerNewProduct")
     }
 
     fun setTitleInvoiceLine() {
-        findViewById<NorrivexTextView>(R.id.title_text_view).setTextKey("mobile.editor.invoiceLine.header")
+        titleTextView.setTextKey("mobile.editor.invoiceLine.header")
     }
 
     /**
      * Sets literal text, unlike the two title setters above, which set a text key.
      */
     fun setTitle(title: String) {
-        findViewById<NorrivexTextView>(R.id.title_text_view).text = title
+        titleTextView.text = title
     }
 
     fun setDescription(description: String?) {
-        findViewById<NorrivexEditText>(R.id.product_description).setText(description)
+        descriptionField.setText(description)
     }
 
     fun setName(name: String) {
-        findViewById<NorrivexEditText>(R.id.product_name).setText(name)
+        nameField.setText(name)
     }
 
     fun setQuantity(quantity: BigDecimal) {
-        findViewById<DecimalNumberEditText>(R.id.product_quantity).value = quantity
+        quantityField.value = quantity
     }
 
     /**
@@ -232,11 +243,11 @@
      * Only shows the error state; deciding that the name is missing is left to the caller.
      */
     fun showNameMissingError() {
-        findViewById<NorrivexCompulsoryTextInputLayout>(R.id.product_name_til).setErrorVisibility(true)
+        nameLayout.setErrorVisibility(true)
     }
 
     fun hideNameMissingError() {
-        findViewById<NorrivexCompulsoryTextInputLayout>(R.id.product_name_til).setErrorVisibility(false)
+        nameLayout.setErrorVisibility(false)
     }
 
     fun setTotalLineVisibility(visible: Boolean) {
